The wallpaper grid is built to hold full-width ad rows: the span lookup, the view types and the tap handling all treat ad items specially. Yet no ad row is ever placed in the list, even once the app list loads, so that whole path is dead. Once the app list is available, the grid should show an ad row after every block of wallpapers. A later refresh must not pile up duplicate rows.

Today updateAdvertisement refreshes MyApp's app list and returns false while that list is null or empty. Otherwise it walks image positions in strides of AD_FACTOR, for i from 0 while i is below Constants.IMAGES.length minus AD_FACTOR. Each pass bumps spanCounter and draws a random current_app_index, and then nothing uses it. After the loop it calls notifyDataSetChanged and returns true. The only FeedItems that exist are the content items built in onCreate. The span lookup's full-width case, the AD_TYPE view holder and the ad branch of the click listener can therefore never be reached. The loop clearly sets out to place an ad per stride and stops short of it.

The fix is to finish that loop. Each pass creates a FeedItem(true), records the drawn app position with setIndex, and inserts it into feedsList right after that stride's wallpapers. feedsList is the same list the adapter and the span lookup read, so the existing notifyDataSetChanged is enough to show the new rows. Because every earlier insertion shifts later wallpapers down by one, the insert position is i + AD_FACTOR plus the number of ads already inserted in this call. I use a local count for that rather than spanCounter, which keeps growing across calls and would push later ads to the wrong place. FeedItem has no ad-specific field, and isAD is fixed at construction. Reusing index for the app position avoids widening the class, and it means a later binding of the ad row can find its app. I update the FeedItem comment to say what index means for an ad row.

updateAdvertisement is public, and onActivityResult schedules it again. The retry task skips the call once isAdvertismentUpdate is true, but a direct second call would otherwise stack a second set of ads. So before inserting, the method drops any ad rows already in feedsList, walking backward so the removals do not disturb the indices still to be visited. That makes the call idempotent in where the ads land, though each call draws fresh random app positions.

Worked through with the numbers: for 25 images and AD_FACTOR 10, the loop runs for i = 0 and i = 10. The first ad goes in at position 10, after images 0 to 9. The second goes in at 10 + 10 + 1 = 21, after images 10 to 19, which now sit at positions 11 to 20. Images 20 to 24 end up at 22 to 26, so there are 27 rows in all. Under the present code the same input leaves 25 rows and no ads. With 30 images the loop still stops after i = 10, so no ad trails the last block. With AD_FACTOR or fewer images the loop never runs and the grid is unchanged. Blocks of ten wallpapers fill exactly five two-column rows, so each full-width ad starts on a fresh row.

The tap handling reads feedsList by position and only opens MainActivity for non-ad items, using their stored image index. Taps on wallpapers after an ad therefore still open the right image. A test should check that after a successful update the ad rows sit at positions 10 and 21 for 25 images, and that their indices lie within the app list's size. It should also check that a second call leaves exactly two ad rows.

@@ -356,7 +356,8 @@
 
     /**
      * One grid row: either a wallpaper holding its position in Constants.IMAGES and the image
-     * source string, or an ad row; which one is fixed at construction, since isAD has no setter.
+     * source string, or an ad row holding its position in MyApp's app list as its index; which
+     * one is fixed at construction, since isAD has no setter.
      */
     public class FeedItem {
         private int index;
@@ -552,8 +553,8 @@
 
     /**
      * Returns false when MyApp's app list is null or empty after refreshing it, which makes the
-     * caller schedule another try; otherwise runs its loop, asks the adapter to rebind all rows
-     * and returns true.
+     * caller schedule another try; otherwise places an ad row after every AD_FACTOR wallpapers,
+     * asks the adapter to rebind all rows and returns true.
      */
     public boolean updateAdvertisement() {
 
@@ -566,14 +567,26 @@
         if (MyApp.appList.size() == 0)
             return false;
 
+        // Drops ad rows left by an earlier call so that repeated calls do not stack them; walks
+        // backward so removals do not shift the positions still to be checked.
+        for (int i = feedsList.size() - 1; i >= 0; i--) {
+            if (feedsList.get(i).getIsAD())
+                feedsList.remove(i);
+        }
+
         // Steps through image positions in strides of AD_FACTOR, stopping before the last
         // AD_FACTOR images: with 25 images and a factor of 10 it runs for 0 and 10, two passes,
-        // each drawing a random position within the app list.
+        // each drawing a random position within the app list and inserting an ad row carrying it
+        // right after that stride's images, at positions 10 and 21.
+        int insertedAds = 0;
         for (int i = scrollStart; i < Constants.IMAGES.length - AD_FACTOR; i += AD_FACTOR) {
             spanCounter++;
             int current_app_index = random.nextInt(MyApp.appList.size());
-
-
+            FeedItem adItem = new FeedItem(true);
+            adItem.setIndex(current_app_index);
+            // Each earlier ad shifts the following wallpapers down by one position.
+            feedsList.add(i + AD_FACTOR + insertedAds, adItem);
+            insertedAds++;
         }
 
         // Both are null-checked, so a call before onCreate has set them up only skips the refresh.
